The pop-up menu always staggers its item animations by a fixed 20 ms per item, both when a column rises and when it drops. On screens with many or few items this cadence cannot be tuned: it can feel sluggish or too busy. Callers building the menu should be able to choose the per-item stagger, with today's 20 ms kept as the default so existing menus look unchanged.

Today both animation builders hard-code the stagger. In buildShowAnimation each child's slide-in gets a start delay of (i + 1) * 20, so child 0 starts at 20 ms, child 1 at 40 and child 2 at 60. buildHideAnimation uses the same expression for the slide-out animators. The only sizing and spacing knobs the view exposes are buttonSize, marginBottom and extraMarginBottom, all set through plain setters before the columns are built. The menu is probably configured this way when it is created, before setAllItems runs. The timing, unlike those, cannot be adjusted at all.

I want the stagger to be one more such option: a private int field defaulting to 20, and a public setter next to setButtonSize. Both builders read the field in place of the literal. I considered separate values for show and hide, but the hide set is documented as mirroring the show set, and both are built back to back in populateButtons. A single value keeps them symmetric and keeps the option small. I also considered rebuilding existing columns' animator sets when the value changes. That would be inconsistent with buttonSize and the margins, which are likewise read only while setItems builds a column. So the new setter follows the same rule and its comment says so.

For edge cases, a stagger of 0 is legitimate and simply makes all items move at once. A negative value makes no sense as a start delay. The setter clamps it with Math.max(0, …) so the builders never see one. Very large values are left alone; they only slow the cascade. Since showAnimators and hideAnimators are replaced per position on every setItems call with a non-null list, a column built after a change gets the new value for both its sets. A column built before keeps the old value until it is set again. The comments above buildShowAnimation and buildHideAnimation both state the fixed 20 ms, so they have to be reworded to refer to the configurable stagger, quoting 20 only as the default.

For a concrete case, take a column with three items. Under the present lines the slide-in start delays are 20, 40 and 60 ms, and the slide-out delays are the same. With the new lines and no call to the setter, the field stays 20 and the delays are again 20, 40 and 60, so current menus behave identically. After setting the stagger to 35 and then calling setItems, the delays become 35, 70 and 105 ms for both sets. After setting it to -10, the value is clamped to 0 and all three items start together.

A test should build a column with a few items after setting the stagger and check the start delay of each child's animator in the stored show and hide sets. It should also confirm that the default still yields multiples of 20 and that a negative input ends up as 0.

@@ -61,6 +61,11 @@
      */
     private int marginBottom = 0;
     private int extraMarginBottom = 0;
+    /**
+     * Milliseconds between the starts of neighbouring items' slide animations; child i starts
+     * after (i + 1) times this. Read only when setItems builds a column.
+     */
+    private int staggerDelay = 20;
     int currentPosition = 0;
     /**
      * Never reassigned in this class, so ACTION_DOWN resets and dismisses position -1.
@@ -154,9 +159,10 @@
     }
 
     /**
-     * Fades the overlay in and raises the column's items together, each 20 ms later than the one
-     * before: child 0 starts at 20 ms, child 1 at 40 and child 2 at 60. The set is stored per
-     * position, replacing any earlier one, and replayed on every show.
+     * Fades the overlay in and raises the column's items together, each staggerDelay ms later
+     * than the one before: with the default of 20, child 0 starts at 20 ms, child 1 at 40 and
+     * child 2 at 60. The set is stored per position, replacing any earlier one, and replayed on
+     * every show.
      */
     private void buildShowAnimation(final int position, final ViewGroup parent) {
         AnimatorSet animatorSet = new AnimatorSet();
@@ -165,7 +171,7 @@
             animatorList.add(createFadeAnimator(overlay, false));
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
-            int delay = (i + 1) * 20;
+            int delay = (i + 1) * staggerDelay;
             ObjectAnimator slideInAnimator = createSlideInAnimator(delay, parent.getChildAt(i));
             animatorList.add(slideInAnimator);
         }
@@ -354,14 +360,14 @@
     }
 
     /**
-     * Mirrors the show set: items drop with the same 20 ms stagger and the overlay fades out, and
-     * HideAnimationListener hides the whole menu when the set finishes.
+     * Mirrors the show set: items drop with the same staggerDelay stagger and the overlay fades
+     * out, and HideAnimationListener hides the whole menu when the set finishes.
      */
     private void buildHideAnimation(int position, ViewGroup parent) {
         AnimatorSet animatorSet = new AnimatorSet();
         List<Animator> animatorList = new ArrayList<>();
         for (int i = 0; i < parent.getChildCount(); i++) {
-            int delay = (i + 1) * 20;
+            int delay = (i + 1) * staggerDelay;
             ObjectAnimator slideInAnimator = createSlideOutAnimator(delay, parent.getChildAt(i));
             animatorList.add(slideInAnimator);
         }
@@ -563,6 +569,15 @@
         }
     }
 
+    /**
+     * Sets the per-item stagger of the show and hide animations in milliseconds; negative values
+     * count as 0. Read only when setItems builds the animation sets, so it applies to columns
+     * built by later setItems calls.
+     */
+    public void setStaggerDelay(int staggerDelay) {
+        this.staggerDelay = Math.max(0, staggerDelay);
+    }
+
     public void setExtraMarginBottom(int extraMarginBottom) {
         this.extraMarginBottom = extraMarginBottom;
     }
